A user who is not logged in always has to sit through the welcome screen for a full second before the login screen appears, and nothing they do shortens it. On repeat launches this is just a wait. Tapping the welcome screen should open the login screen at once. The one-second wait should stay for anyone who does not tap. The tap must never open the login screen twice or interfere with the immediate hand-off of a logged-in user to the main screen. Leaving the screen early should still open nothing.

Today the welcome screen has two exits. `checkLoginAndNavigate` reads `loginState` from the "login_data" preferences. When it is true, the stored user is restored and message 1 is queued on `welcomeHandler`, whose `handleMessage` calls `navigateTo(MainActivity.class)`. When it is false, an anonymous `Runnable` is posted with a delay of 1000, and it calls `navigateTo` with `LoginActivity`. Nothing reacts to input in between. The content view has no listener, so a tap during that second does nothing, and the runnable is anonymous, so no other code could cancel it alone or run it early even if it wanted to.

For the skip to work, the login navigation has to exist as something the activity can refer to. I want to turn the anonymous runnable into a field, `openLogin`, and post that same object. A tap can then call `welcomeHandler.removeCallbacks(openLogin)` and run it directly. The one-second timer and the tap then go through a single piece of code, and the tap path leaves no second, delayed navigation in the queue. The delay becomes a named constant, `LOGIN_DELAY_MS`, still 1000, because it is now referred to as a duration and not as a bare literal in the post call.

The listener goes on `findViewById(android.R.id.content)` right after `setContentView`, so I don't need to know what `activity_welcome` contains. Any tap that the layout's own views don't consume reaches this view. If the welcome layout has clickable children, they would take their own taps, but a welcome layout is probably just a picture and a logo, so the whole screen should act as the skip target. I considered putting an id on a specific view in the layout. That would mean touching the layout resource and depending on its structure, and the root content view avoids both.

The tap must do nothing on the logged-in path. There, message 1 is already queued and will navigate to `MainActivity` as soon as `onCreate` returns. A tap cannot arrive earlier than that, and if one did slip in, sending the user to login would be wrong. So I add a `loginPending` flag that is set only in the else branch, just before the post. `skipWelcome` returns unless that flag is set. I could have asked the handler whether `openLogin` is still queued, but `Handler.hasCallbacks` only exists on newer API levels, and a plain boolean is enough here.

The more important guard belongs in `navigateTo`. Without one, several sequences could open two screens. One is a tap that lands in the same frame the delayed runnable fires. Another is a double tap before `finish()` has taken effect. A `navigated` boolean that is checked and set at the top of `navigateTo` makes every navigation after the first a no-op, no matter which path triggers it. `skipWelcome` also checks it first, so a late tap does not even remove callbacks. All of this runs on the main thread: the handler is created there, the listener fires there, and `handleMessage` runs there. A plain field therefore needs no synchronisation.

Here is an example. A user who is not logged in launches the app and taps 300 ms later. Under the present lines the tap is ignored and `LoginActivity` opens at 1000 ms. Under the new lines `skipWelcome` sees `loginPending` true and `navigated` false. It removes `openLogin` from `welcomeHandler` and runs it, so `LoginActivity` opens at about 300 ms and the welcome activity finishes. Nothing fires at 1000 ms because the callback was removed, and `onDestroy` would clear it anyway. If the same user does not tap, the post still fires at 1000 ms, exactly as now.

A second example is a logged-in user who taps while the main screen is opening. Under the present lines the tap is ignored. Under the new lines `loginPending` is false, so `skipWelcome` returns, and message 1 still calls `navigateTo(MainActivity.class)` exactly once. If that call has already happened, `navigated` is true as well. Either way the outcome matches today.

Some things do not change. The `onDestroy` cleanup, `welcomeHandler.removeCallbacksAndMessages(null)`, still covers `openLogin`, since it is posted on the same handler. So the comment that a screen left before its delay is up opens no other screen stays true. The EventBus registration, the version name passed to `setToken`, the stored JSON restore into `SocketManager` and `UserSession`, and the `onResume` connect call are untouched. The comment above the delayed post currently names "The 1000 ms delay". I want it to name the constant and mention the tap, so that it stays accurate. The `MyReceiver` push path still starts the same activity with a plain intent, so it gets the same behaviour plus the tap.

The launch test checks that the top activity is a `WelcomeActivity`. That still holds without a tap. Useful additional tests would be as follows. With `loginState` false, a click on the content view should make `LoginActivity` the top activity before the delay has elapsed. After that, advancing the looper past 1000 ms should not start a second `LoginActivity`. Two clicks in a row should also start only one. With `loginState` true and valid user JSON, a click should still leave `MainActivity` on top and should never start `LoginActivity`.

One thing I am leaving alone is the 1000 ms duration itself. Whether a user who never taps should wait a full second is a product choice, and nothing in the task asks for a different value, so the constant carries the same number. I am also not adding an on-screen hint like "tap to continue". That would need a string and a layout change. The skip is meant as a convenience for people who tap anyway, and the screen still behaves as today for those who don't.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.obraria.android.DdApplication;
 import com.obraria.android.R;
@@ -38,10 +39,32 @@
         }
     };
 
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    // Set once the first navigation starts, so a tap and the delayed post cannot both open a screen.
+    private boolean navigated = false;
+
+    // True only while the login screen is waiting on its delay; the logged-in path never sets it.
+    private boolean loginPending = false;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(com.obraria.android.activity.LoginActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         checkLoginAndNavigate();
     }
 
@@ -64,9 +87,18 @@
     }
 
     private void navigateTo(Class<?> clazz) {
+        if (navigated) return;
+        navigated = true;
         startActivity(new Intent(this, clazz));
         // Finishing keeps Back on the next screen from returning here.
         finish();
+    }
+
+    private void skipWelcome() {
+        // Only the login path waits; a logged-in user is already on the way to MainActivity.
+        if (navigated || !loginPending) return;
+        welcomeHandler.removeCallbacks(openLogin);
+        openLogin.run();
     }
 
     private void checkLoginAndNavigate() {
@@ -84,14 +116,10 @@
             UserSession.currentUser = userInfo;
             welcomeHandler.obtainMessage(1).sendToTarget();
         } else {
-            // The 1000 ms delay holds the welcome layout on screen for one second before the login
-            // screen opens.
-            welcomeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(com.obraria.android.activity.LoginActivity.class);
-                }
-            }, 1000);
+            // The LOGIN_DELAY_MS delay holds the welcome layout on screen for one second before the
+            // login screen opens; a tap on the screen opens it at once.
+            loginPending = true;
+            welcomeHandler.postDelayed(openLogin, LOGIN_DELAY_MS);
         }
     }
 }
